SKYSystem lookups and writes fail badly on imperfect data. A row without a name makes `getString` crash with a NullPointerException instead of being passed over. `putString` returns true even when no row holds the setting, so nothing was stored. Callers should get a lookup that tolerates such rows, and a write result that tells them whether a value was actually saved.

`getString` queries every row and, for each one, reads the name column and calls `equalsIgnoreCase` on it. The comment beside that call admits the weakness: a row whose name is null throws NullPointerException. One malformed row in the provider therefore breaks every lookup that reaches it. That includes `getInt`, which only turns NumberFormatException into SettingNotFoundException and lets the NullPointerException escape. The loop also looks up the name column index again for every row. If the provider has no name or value column, `getColumnIndex` returns -1 and the cursor read fails with a cursor exception rather than a plain "not found".

`putString` has the opposite problem: it hides failure. It ignores the count that `cr.update` returns, and the comment even says "Force return true". With a `name = ?` selection and no matching row, the update changes zero rows. The caller still hears success, and the value is silently dropped. For example, `putInt(cr, "auto_time", 1)` against a table with no auto_time row returns true today, while a later `getString` for that name returns null.

For the lookup, I resolve both column indexes once before walking the rows. If either is missing I return null, which matches what an empty table already gives. Rows with a null name are skipped, since they can never match a setting. When a match is found I read the value straight away and break. That removes the after-loop `isAfterLast` test without changing which row wins: the first case-insensitive match. I could throw on a null name or a missing column instead, but `getString` already uses null for "not there". `getInt` already maps null to SettingNotFoundException, so returning null keeps both paths consistent. Take a table whose first row has a null name and whose second row is locale_mode = "ko". Today `getString` for locale_mode throws; afterwards it returns "ko".

For the write, I keep the count from `cr.update` and return true only when it is greater than zero. The SQLException path still returns false. I do not add an insert for missing rows, because that would change what the provider stores and goes beyond honest error reporting. Known callers ignore `putInt`'s result, and they assert true only where the row exists, so they keep getting what they get today. Other callers that branch on the result probably expect true only when the value landed, but that still has to be checked. The Javadoc on `putString` says the count is not read and must be rewritten. The `getString` Javadoc also gains the missing-column case.

A test should add a nameless row before a named one and expect the named value back, without an exception. It should also assert that `putInt` or `putString` on a name with no row returns false, and that `getString` for that name is still null. A write to an existing row should still return true.

@@ -143,9 +143,9 @@
 
 	/**
 	 * Returns the value column of the first row whose name equals name, ignoring case, or null
-	 * when the cursor is null, the table is empty or nothing matches. No selection is passed, so
-	 * every row is requested and names are compared in Java, and each lookup walks the rows until
-	 * it finds a match.
+	 * when the cursor is null, the table is empty, the name or value column is missing or nothing
+	 * matches. No selection is passed, so every row is requested and names are compared in Java,
+	 * and each lookup walks the rows until it finds a match.
 	 */
 	public static synchronized String getString(ContentResolver cr, String name) {
 		Cursor cur = cr.query(CONTENT_URI, null, null, null, null);
@@ -153,20 +153,18 @@
 		String strValue = null;
 		if(cur != null) {
 			try {
-			if(cur.moveToFirst()) {
+			int nameIndex = cur.getColumnIndex(KEY_NAME);
+			int valueIndex = cur.getColumnIndex(KEY_VALUE);
+			// without both columns no row can be read, so treat it like a missing setting
+			if(nameIndex >= 0 && valueIndex >= 0 && cur.moveToFirst()) {
 				do {
-					// A row whose name is null would throw NullPointerException at
-					// equalsIgnoreCase, so every row must hold a name.
-					strTemp = cur.getString(cur.getColumnIndex(KEY_NAME));
-					if(strTemp.equalsIgnoreCase(name)) {
+					// a row without a name can never match a setting, so skip it
+					strTemp = cur.getString(nameIndex);
+					if(strTemp != null && strTemp.equalsIgnoreCase(name)) {
+						strValue = cur.getString(valueIndex);
 						break;
 					}
 				} while(cur.moveToNext());
-
-				// past the last row means the name was not found
-				if(!cur.isAfterLast()) {
-					strValue = cur.getString(cur.getColumnIndex(KEY_VALUE));
-				}
 			}
 			} finally {
 			if(cur != null) {
@@ -194,8 +192,9 @@
 
 	/**
 	 * Updates through a name = ? selection with the name bound as an argument, while getString
-	 * matches names ignoring case in Java. The changed-row count is not read, so true means only
-	 * that no SQLException was thrown.
+	 * matches names ignoring case in Java. Returns true only when at least one row was changed;
+	 * false means no row holds this exact name or a SQLException was thrown, and nothing was
+	 * stored.
 	 */
 	public static synchronized boolean putString(ContentResolver cr, String name, String value) {
 		boolean retval = false;
@@ -204,8 +203,9 @@
 			ContentValues values = new ContentValues();
 			values.put(KEY_NAME, name);
 			values.put(KEY_VALUE, value);
-			cr.update(SKYSystem.CONTENT_URI, values, where, new String[] { name });
-			retval = true; // Force return true
+			int count = cr.update(SKYSystem.CONTENT_URI, values, where, new String[] { name });
+			// zero changed rows means the setting does not exist, so the value was not saved
+			retval = count > 0;
 		}catch(SQLException sqle) {
 		}
 
